Several FHIR choice elements are silently dropped during conversion, although the Mio model can represent them. Today these all convert to null, as if the source had no value:

- an Observation, or one of its components, whose value is a range, ratio, time or period
- an Observation effective given as a period or instant
- a ClinicalImpression effective given as a period
- a MedicationStatement medication given as a reference
- an Extension value that is an age, period, range or ratio

Each should yield the matching multi-type value. Input that already converts must keep its current result, and sampled data and timing may stay null.

Each of these extension functions is a when expression that tests typed fields in a fixed order and ends in else -> null. That last branch does two jobs. It covers an element with no value at all, and it covers a value in a form that the function never tests. A caller cannot tell the two apart, so a present but untested form reads as missing data. For clinical content that is a wrong answer, because the result says nothing was recorded when something was.

The existing comments state the gaps openly. The one on Observation.getValueAsMultiType says only six value forms are handled, the one on Observation.getEffectiveAsMultiType says only the dateTime form is read, and ClinicalImpression and MedicationStatement carry similar remarks. FHIR allows more than that. An observation value may also be a range, ratio, time or period, its effective may be a period or an instant, a clinical impression may cover a period, and a medication may be a reference to a Medication resource. The Extension function stops at valueQuantity and has no branch for an age, period, range or ratio.

Two examples show the effect. Take an Observation whose only effective field is effectivePeriod, running from 2021-03-01 to 2021-03-05. Under the present lines effectiveDateTime is null, so the else branch returns null and both dates are lost. With a branch for effectivePeriod, the same input gives a MioPeriodType holding that period. Similarly, a MedicationStatement with only medicationReference set to Medication/123 gives null now, and will give the result of convertToMioReference for that reference.

The Mio model already has wrapper types for ages, periods, ranges, ratios and times, so the conversion only has to route the missing fields to them. I prefer adding explicit branches over a generic fallback, for instance one that renders any unknown form as a MioStringType. A fallback like that would turn a structured range or period into text, and consumers could no longer treat it as a range or period. Throwing on an unknown form is also wrong, since null is the established answer and callers probably rely on it for empty elements.

Order matters because the first non-null field wins. I put all the new branches after the existing ones, so any element that converts today reaches the same branch as before. For example, an Observation with valueString set to "positive" and a valueRange as well returns a MioStringType holding "positive" now, and it still will. FHIR permits only one form per choice element, so such input is malformed, but there is no reason to change its result. The only inputs with a different result are those that currently fall through to null.

Observation and ObservationComponentComponent have to change together. The comment on the Observation function promises that both map the same input in the same way, and a multi-part observation whose components hold ranges or ratios loses data exactly as a simple one does. I therefore add the same four branches, valueRange, valueRatio, valueTime and valuePeriod, in the same order to both functions, so that the promise still holds.

Two branches deserve a closer look. An instant is a more precise timestamp than a dateTime, but both denote a point in time, so effectiveInstant goes into MioDateTimeType. The consequence is that a consumer cannot see which of the two forms the source used, which seems acceptable for a date shown to a reader. The medication reference does not pass through an init call: convertToMioReference should already produce a multi-type value, so its result is returned directly.

Some forms stay null on purpose. I leave valueSampledData on observations and effectiveTiming unwrapped, because neither a series of samples nor a repeating schedule fits the wrappers used here, and squeezing them into one would misrepresent them. The comments have to say this precisely, since the present wording about six forms, dateTime only and the codeable concept only becomes false. The revised comments name what is covered and what still gives null.

The main assumption is that the entity classes expose these fields under their FHIR names with the types that the wrappers accept. Apart from valueInt on Extension, the existing fields follow that naming, so it is probably right, and the compiler will confirm it. Callers that branch on the concrete type of the result should also be checked, because a MioPeriodType can now come from an observation or a clinical impression, and a reference can come from a medication statement. A caller that handles only MioDateTimeType there probably treats the rest as unknown, but that still has to be checked.

Tests should set exactly one new field per case and assert both the wrapper type and its content, for Extension, Observation, its component, ClinicalImpression and MedicationStatement. A second group should set an existing field next to a new one and assert that the existing field wins. The last cases should confirm that an element with nothing set, and an observation with only sampled data, still return null.

@@ -71,6 +71,12 @@
     this.valueDecimal != null -> MioDecimalType.init(this.valueDecimal)
     this.valueBoolean != null -> MioBoolType.init(this.valueBoolean)
     this.valueQuantity != null -> MioQuantityType.init(this.valueQuantity)
+    // The structured forms below are tested last, so they are reached only when no simpler value
+    // is set.
+    this.valueAge != null -> MioAgeType.init(this.valueAge)
+    this.valuePeriod != null -> MioPeriodType.init(this.valuePeriod)
+    this.valueRange != null -> MioRangeType.init(this.valueRange)
+    this.valueRatio != null -> MioRatioType.init(this.valueRatio)
     else -> null
 }
 
@@ -156,9 +162,12 @@
 }
 
 /**
- * Only six value forms are handled, and any other value form set on the resource gives null. The
- * order matches ObservationComponentComponent.getValueAsMultiType below, so both map the same
- * input the same way.
+ * String, dateTime, integer, boolean, quantity, codeable concept, range, ratio, time and period are
+ * handled in this order. Sampled data is not wrapped, so an observation that carries only
+ * valueSampledData gives null.
+ *
+ * The order matches ObservationComponentComponent.getValueAsMultiType below, so both map the same
+ * input the same way. A form added to one of them belongs in the other as well.
  */
 fun Observation.getValueAsMultiType(): MioMultiType? = when {
     this.valueString != null -> MioStringType.init(this.valueString)
@@ -167,15 +176,23 @@
     this.valueBoolean != null -> MioBoolType.init(this.valueBoolean)
     this.valueQuantity != null -> MioQuantityType.init(this.valueQuantity)
     this.valueCodeableConcept != null -> MioCodableConceptType.init(this.valueCodeableConcept.convertToMioCodable())
-    else -> null
-}
-
-/**
- * Only the dateTime form of effective is read, so an observation carrying any other effective form
- * yields null.
+    this.valueRange != null -> MioRangeType.init(this.valueRange)
+    this.valueRatio != null -> MioRatioType.init(this.valueRatio)
+    this.valueTime != null -> MioTimeType.init(this.valueTime)
+    this.valuePeriod != null -> MioPeriodType.init(this.valuePeriod)
+    else -> null
+}
+
+/**
+ * DateTime is preferred over period, and period over instant. The timing form is not wrapped, so an
+ * observation that carries only effectiveTiming yields null.
  */
 fun Observation.getEffectiveAsMultiType(): MioMultiType? = when {
     this.effectiveDateTime != null -> MioDateTimeType.init(this.effectiveDateTime)
+    this.effectivePeriod != null -> MioPeriodType.init(this.effectivePeriod)
+    // An instant is a point in time like a dateTime, so both share MioDateTimeType and the source
+    // form cannot be recovered from the result.
+    this.effectiveInstant != null -> MioDateTimeType.init(this.effectiveInstant)
     else -> null
 }
 
@@ -186,14 +203,21 @@
     this.valueBoolean != null -> MioBoolType.init(this.valueBoolean)
     this.valueQuantity != null -> MioQuantityType.init(this.valueQuantity)
     this.valueCodeableConcept != null -> MioCodableConceptType.init(this.valueCodeableConcept.convertToMioCodable())
-    else -> null
-}
-
-/**
- * As with Observation, only effectiveDateTime is read; other forms give null.
+    // Same additional forms, in the same order, as in Observation.getValueAsMultiType.
+    this.valueRange != null -> MioRangeType.init(this.valueRange)
+    this.valueRatio != null -> MioRatioType.init(this.valueRatio)
+    this.valueTime != null -> MioTimeType.init(this.valueTime)
+    this.valuePeriod != null -> MioPeriodType.init(this.valuePeriod)
+    else -> null
+}
+
+/**
+ * As with Observation, dateTime is preferred over period when both are set; with neither set, the
+ * result is null.
  */
 fun ClinicalImpression.getEffectiveAsMultiType(): MioMultiType? = when {
     this.effectiveDateTime != null -> MioDateTimeType.init(this.effectiveDateTime)
+    this.effectivePeriod != null -> MioPeriodType.init(this.effectivePeriod)
     else -> null
 }
 
@@ -216,9 +240,12 @@
 }
 
 /**
- * Only the codeable-concept form of medication is handled; any other form yields null.
+ * The codeable concept is preferred over the reference when both are set. The reference is only
+ * converted, not resolved, so the result points to the Medication resource and does not contain it.
  */
 fun MedicationStatement.getMedicationAsMultiType(): MioMultiType? = when {
     this.medicationCodeableConcept != null -> MioCodableConceptType.init(this.medicationCodeableConcept.convertToMioCodable())
-    else -> null
-}
+    // The result of convertToMioReference is already a multi-type, so no init call is needed.
+    this.medicationReference != null -> this.medicationReference.convertToMioReference()
+    else -> null
+}
